The merchant renderer test stops short of what its own header promises. It says the head must carry a single box, but it only checks that the head has one child and reads that child's first box. A second box added to the hat would go unnoticed. Nothing guards against both merchant models sharing one hat part, which would make a change on one show up on the other. Nothing checks that every merchant of a type gets the same renderer and texture. The test should pin down all three.

Today the single test builds one desert and one Mediterranean merchant in a test server world and loads the entity renderers into a fresh `EntityRendererManager`. For each row it checks the model class, that the head part has exactly one child, that the child's first box has the eight expected numbers, and that the texture location has the expected name and is shipped under /assets. The header says the model must have "a single box attached to the head". The code only looks at `getBoxes().get(0)`, so a hat built from two boxes, say the brim plus an accidental extra crown, still passes. That is the first gap. The fix is to assert that the hat child's box list has size 1 before reading its first element. For a hat with one box the new check passes as before. For a hat with two boxes the present lines pass and the new ones fail on a size of 2.

The second gap is sharing between the two models. They are different classes, and the test already proves that, but both hats have the same dimensions. A common helper could easily hand both models one `ModelRenderer` instance, for example one held in a static field. With a shared part, any per-model mutation of the hat (visibility, rotation, an added child) would leak into the other merchant. The test can catch this by collecting each row's hat in a list during the loop and, after the loop, asserting that the two entries are not the same instance. I considered comparing the renderers or the models for identity instead. That adds nothing: differing model classes already rule out a shared renderer or model. The hat part is the only object that can be shared without the current assertions noticing.

Collecting the hats needs an `ArrayList` declared before the loop, and the new identity assertion needs `assertNotSame`, so both imports are added. I keep the `for (Object[] row : merchants)` loop as it is rather than switching to an index loop. Appending to a list keeps the loop body shaped the way it already is.

The third gap is per-type behaviour. The manager probably keys renderers by entity type, so two desert merchants should get the very same renderer object, and the texture should not depend on which instance is asked. The current test creates only one entity per type, so a renderer that chose textures per entity (by id, say) would pass unnoticed. I add a second test that creates two merchants of each type in the same kind of world. It checks that the two entities are distinct objects, so the comparison means something, then that `func_78713_a` returns the same renderer for both. Finally it checks that `func_110775_a` gives equal `ResourceLocation`s for both. For two desert merchants under a per-type renderer with a fixed texture, both lookups yield one renderer and both textures equal `caiocesarbiomes:textures/entity/desert_merchant.png`. Under a renderer that varied by instance, the equality check fails.

I deliberately do not repeat the exact texture string in the new test. The first test already pins the names, and repeating them would only double the places to update if a texture is renamed. The second test is about consistency across instances, not about the exact name.

Edge cases are few. `func_200721_a` may in principle return null, but the existing test already relies on it succeeding with the same world, so the new test uses it in the same way. The `getBoxes()` result is probably a list, since the existing code calls `get(0)` on it, so `size()` is safe. The unchecked cast to `EntityRenderer<Entity>` follows the existing pattern and carries the same suppression.

No existing check is loosened. The model class, child count, box numbers, texture name and resource checks stay exactly as they are. The header comment is extended to describe the unshared hat and the same-type consistency, so it matches what the tests now assert.

@@ -3,7 +3,8 @@
  * merchants each a renderer whose model is their own class. That model must have a single box
  * attached to the head, and the renderer's texture must exist as a resource. Both entities are
  * created in a test server world, and each table row pairs an entity with its expected model class
- * and texture name.
+ * and texture name. The two models must not share their hat part, and two merchants of the same
+ * type must get the very same renderer and an equal texture.
  */
 package com.dalsavik.caiocesarbiomes.client.render;
 
@@ -11,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.dalsavik.caiocesarbiomes.client.model.DesertMerchantModel;
 import com.dalsavik.caiocesarbiomes.client.model.MediterraneanMerchantModel;
 import com.dalsavik.caiocesarbiomes.entity.ModEntityTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -42,6 +45,7 @@
         Object[][] merchants = {
                 {ModEntityTypes.DESERT_MERCHANT.get().func_200721_a(world), DesertMerchantModel.class, "desert_merchant"},
                 {ModEntityTypes.MEDITERRANEAN_MERCHANT.get().func_200721_a(world), MediterraneanMerchantModel.class, "mediterranean_merchant"}};
+        List<ModelRenderer> hats = new ArrayList<>();
         for (Object[] row : merchants) {
             Entity merchant = (Entity) row[0];
             @SuppressWarnings("unchecked")
@@ -52,12 +56,35 @@
             // these eight numbers, which are the same for both merchants.
             List<ModelRenderer> onHead = ((VillagerModel<?>) model).func_205072_a().getChildren();
             assertEquals(1, onHead.size());
+            assertEquals(1, onHead.get(0).getBoxes().size());
             assertArrayEquals(new float[] {-5, -11, -5, 5, -8, 5, 32, 0}, onHead.get(0).getBoxes().get(0));
+            hats.add(onHead.get(0));
             ResourceLocation texture = renderer.func_110775_a(merchant);
             assertEquals("caiocesarbiomes:textures/entity/" + row[2] + ".png", texture.toString());
             // The texture location becomes a classpath path under /assets, namespace first and
             // then path, so the png must be shipped with the resources.
             assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()));
         }
+        // A hat part shared between the two models would carry any change on one merchant's hat
+        // over to the other's.
+        assertNotSame(hats.get(0), hats.get(1));
+    }
+
+    @Test
+    void merchantsOfTheSameTypeShareOneRendererAndTexture() {
+        ServerWorld world = serverWorld(0.8F);
+        EntityRendererManager manager = new EntityRendererManager();
+        RenderingRegistry.loadEntityRenderers(manager);
+        Entity[][] pairs = {
+                {ModEntityTypes.DESERT_MERCHANT.get().func_200721_a(world), ModEntityTypes.DESERT_MERCHANT.get().func_200721_a(world)},
+                {ModEntityTypes.MEDITERRANEAN_MERCHANT.get().func_200721_a(world), ModEntityTypes.MEDITERRANEAN_MERCHANT.get().func_200721_a(world)}};
+        for (Entity[] pair : pairs) {
+            // Two separate entities, so that sharing the renderer really is per type.
+            assertNotSame(pair[0], pair[1]);
+            @SuppressWarnings("unchecked")
+            EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) manager.func_78713_a(pair[0]);
+            assertSame(renderer, manager.func_78713_a(pair[1]));
+            assertEquals(renderer.func_110775_a(pair[0]), renderer.func_110775_a(pair[1]));
+        }
     }
 }
